The anchor fractions for the custom station marker image go wrong when the image is small or has no size yet. If the image is narrower or lower than the 20 dp accent offset, the anchor ends up below 0 or above 1, so the marker's point sits outside the image and away from the station. If the width or height is 0, for example because the layout has not been measured, the division produces an infinite value. The anchor should always stay within the image, and an unmeasured image should anchor on the edge where the accent is.

Both anchor methods turn a fixed 20 dp offset into a fraction of the image size. getAnchorX uses the 20 dp as the distance from the left edge for the right-hand accents (RECHTSONDER, RECHTSBOVEN, RECHTS) and as the distance from the right edge for every other accent. getAnchorY measures from the bottom edge for LINKSBOVEN and RECHTSBOVEN and from the top for the rest. The fraction is the pixel offset divided by (float) width or (float) height. The caller passes these values straight to the map marker's anchor, together with the width and height it measured for the layout that carries the marker image as its background.

Nothing limits the offset to the image size, and nothing checks the size itself. Take a density where 20 dp is 40 px and a width of 30 px. A right-hand accent gets 40 / 30 ≈ 1.33, and any other accent gets (30 - 40) / 30 ≈ -0.33. In both cases the anchor lies outside the image, so the visible point of the balloon no longer sits on the station. At a width of 0 it gets worse: 40 / 0f gives Infinity and (0 - 40) / 0f gives -Infinity. That happens when the layout has not been measured yet. The same holds for heights in getAnchorY. An infinite anchor puts the marker at a meaningless position.

The real cause is that the 20 dp is treated as always smaller than the image. The fix is to clamp the pixel offset to the range from 0 to the size before dividing. An offset equal to the size maps to the far edge (1.0 or 0.0), which is the closest point inside the image to where the accent is meant to be. In the 30 px example the right-hand accent then gets 30 / 30 = 1.0 and the others (30 - 30) / 30 = 0.0.

A size of zero or less cannot be divided at all, so it needs its own answer. I return the edge on the accent's side. A right-hand accent anchors at x = 0, and any other accent at x = 1, because their point sits 20 dp in from the right. Top accents anchor at y = 1 and the rest at y = 0. This does not follow the clamped case taken to its limit, so a 0 px image and a 1 px image anchor on opposite edges.

I considered clamping the final fraction to [0, 1] instead of clamping the offset. That cannot handle Infinity cleanly, and it still needs the zero check anyway. Clamping the offset keeps the existing formulas for every normal size. A 200 px wide image with a 40 px offset still gives 40 / 200 = 0.2 for a right-hand accent and (200 - 40) / 200 = 0.8 for the others. The same goes for heights: a top accent on a 100 px high image still gets (100 - 40) / 100 = 0.6. Callers with properly sized images see exactly the same values as today.

The accent conditions are now needed twice in each method, once for the fallback and once for the normal branch. So I evaluate them once into a local boolean rather than repeat the long comparisons against MarkerEnum. The conversion and clamping of the 20 dp go into one small private static helper that both methods share. The 20 becomes a named constant, because it appears in both methods and in both Javadoc blocks. The helper passes that constant to ScreenDensityUtil.convertToPixels with the same int argument used today, and stores the result in a float. That works because the current code already combines the result with a float division into a float.

The Javadoc of both methods says the offset is 20 dp but says nothing about small images. I extend both to state that the anchor always stays within the image and what an unmeasured size gives. The inline example comments stay valid because the normal-size values do not change.

A test should fix a density, for example 20 dp = 40 px, and check three things. First, that 200 px still gives 0.2 and 0.8 horizontally and 0.2 and 0.8 vertically for the matching accents. Second, that 30 px gives exactly 1.0 and 0.0. Third, that 0 px gives 0 or 1 depending on the accent, and never Infinity or NaN. Negative sizes should follow the zero path as well.

The public signatures, the constructor and the resource getters stay unchanged. The only change callers see is that an out-of-range or infinite anchor now becomes a value between 0 and 1.

@@ -13,6 +13,11 @@
     private final int overstapStationResource;
     private final int eigenPlaatjeResource;
     private final MarkerEnum markerEnum;
+
+    /**
+     * Afstand in dp tussen de rand van het eigen plaatje en de punt van het accent
+     */
+    private static final int ACCENT_AFSTAND_DP = 20;
 
     public StationMarker(int regularStationResource, int overstapStationResource, int eigenPlaatjeResource, MarkerEnum markerEnum) {
         this.regularStationResource = regularStationResource;
@@ -36,23 +41,33 @@
     /**
      * Bereken de anchor op het eigen plaatje.
      * Voor rechter accenten is er op de x as een afstand van 20 dp ingesteld.
-     * Voor overige accenten wordt deze afstand bepaald op basis van de breedte van de marker
+     * Voor overige accenten wordt deze afstand bepaald op basis van de breedte van de marker.
+     * Is de marker smaller dan deze afstand, dan blijft de anchor binnen het plaatje (0 of 1).
+     * Bij een breedte van 0 of minder valt de anchor op de rand waar het accent zit.
      *
      * @param context
      * @param width   de breedte van de marker
-     * @return de anchor van de marker op basis van de x as
+     * @return de anchor van de marker op basis van de x as, altijd tussen 0 en 1
      */
     public float getAnchorX(Context context, int width) {
+        boolean rechts = markerEnum == MarkerEnum.RECHTSONDER || markerEnum == MarkerEnum.RECHTSBOVEN || markerEnum == MarkerEnum.RECHTS;
+
+        if (width <= 0) {
+            // No usable width yet: anchor on the edge where the accent is.
+            return rechts ? 0f : 1f;
+        }
+
+        float afstand = getAccentAfstandInPixels(context, width);
         float anchorX;
 
-        if (markerEnum == MarkerEnum.RECHTSONDER || markerEnum == MarkerEnum.RECHTSBOVEN || markerEnum == MarkerEnum.RECHTS) {
+        if (rechts) {
             // Right-side markers anchor 20 dp from the left edge, as a fraction of the width; for
             // example 40 px in a 200 px wide image gives 0.2.
-            anchorX = ScreenDensityUtil.convertToPixels(20, context) / (float) width;
+            anchorX = afstand / (float) width;
         } else {
             // Other markers anchor 20 dp from the right edge; for example (200 - 40) / 200 gives
             // 0.8.
-            anchorX = (width - ScreenDensityUtil.convertToPixels(20, context)) / (float) width;
+            anchorX = (width - afstand) / (float) width;
         }
 
         return anchorX;
@@ -61,22 +76,45 @@
     /**
      * Bereken de anchor op het eigen plaatje.
      * Voor bovenste accenten wordt op de y as de afstand bepaald op basis van de hoogte van de marker.
-     * Voor overige accenten is deze afstand 20 dp
+     * Voor overige accenten is deze afstand 20 dp.
+     * Is de marker lager dan deze afstand, dan blijft de anchor binnen het plaatje (0 of 1).
+     * Bij een hoogte van 0 of minder valt de anchor op de rand waar het accent zit.
      *
      * @param context
      * @param height  de hoogte van de marker
-     * @return de anchor van de marker op basis van de y as
+     * @return de anchor van de marker op basis van de y as, altijd tussen 0 en 1
      */
     public float getAnchorY(Context context, int height) {
+        boolean boven = markerEnum == MarkerEnum.LINKSBOVEN || markerEnum == MarkerEnum.RECHTSBOVEN;
+
+        if (height <= 0) {
+            // No usable height yet: anchor on the edge where the accent is.
+            return boven ? 1f : 0f;
+        }
+
+        float afstand = getAccentAfstandInPixels(context, height);
         float anchorY;
 
-        if (markerEnum == MarkerEnum.LINKSBOVEN || markerEnum == MarkerEnum.RECHTSBOVEN) {
+        if (boven) {
             // Top markers anchor 20 dp above the bottom edge; others anchor 20 dp below the top.
-            anchorY = (height - ScreenDensityUtil.convertToPixels(20, context)) / (float) height;
+            anchorY = (height - afstand) / (float) height;
         } else {
-            anchorY = ScreenDensityUtil.convertToPixels(20, context) / (float) height;
+            anchorY = afstand / (float) height;
         }
 
         return anchorY;
     }
+
+    /**
+     * Zet de accentafstand om naar pixels, begrensd tot de afmeting van het plaatje zodat de
+     * anchor altijd binnen het plaatje valt
+     *
+     * @param context
+     * @param size    de breedte of hoogte van de marker, groter dan 0
+     * @return de afstand in pixels, tussen 0 en size
+     */
+    private static float getAccentAfstandInPixels(Context context, int size) {
+        float afstand = ScreenDensityUtil.convertToPixels(ACCENT_AFSTAND_DP, context);
+        return Math.max(0f, Math.min(afstand, (float) size));
+    }
 }
